The SockJS task endpoint builds every request path by sticking the configured root directly in front of the task path. If the root is given with a trailing slash, as in "/api/" or just "/", every request goes to a path with a doubled slash, such as "/api//tasks/42/_log". The bus probably routes on the exact path, so these calls fail even though the root is a perfectly reasonable value. Paths for the current logs, the log stream and the status should come out the same whether or not the root ends in a slash.

Right now each of the three reads, getCurrentLogs, log and status, computes a local uri from baseUri plus an optional suffix. Each then passes rootUri + uri to GwtRestRequest.create. baseUri always starts with "/tasks/" because the constructor builds it from the "/tasks/{taskId}" template. rootUri is "/api" by default, but withRoot stores whatever it receives, unchanged. So the join is only clean when the caller happens to give a root with no trailing slash.

Take a task id of "42". With the default root, log sends "/api/tasks/42/_log", which is fine. After withRoot("/api/"), it sends "/api//tasks/42/_log". After withRoot("/"), status sends "//tasks/42". A root of "/" is the obvious choice when the API is served at the top level. Nothing normalises these paths on the client side. Whether the bus on the other end tolerates a doubled slash is something I would still have to check, and it probably does not, because the request is matched by path.

I see two ways to fix it. I could normalise the value inside withRoot, or I could normalise at the point where the root and the task path are joined. The field comment says rootUri is read on each request, and the field is private with no other writer, so both would work today. I prefer a single private helper that does the join. It keeps the stored value exactly as the caller gave it, and it puts the joining rule in one place instead of three copies of rootUri + uri. The three call sites change only in how they build the path argument. Their query maps, headers, session id and response handlers stay as they are.

The helper drops every trailing slash from the root and then appends the task path. The task path already supplies the single separating slash. So "/api", "/api/" and "/api//" all give "/api/tasks/42/_log". A root of "/" or "" gives the bare "/tasks/42/_log". I use charAt and substring instead of a regular expression to keep it simple and safe for GWT's emulated String. I do not touch leading slashes or anything else in the root. A root like "api" without a leading slash still produces "api/tasks/42" exactly as before, because fixing that would be a different change with its own questions.

For the default root, and for any root without a trailing slash, the resulting paths are byte for byte what they are today. Take getCurrentLogs with offset 5 and root "/api". It still sends GET "/api/tasks/42/_currentLogs" with offset "5" in the query map. With root "/api/" it now sends that same path instead of "/api//tasks/42/_currentLogs". The null-offset behaviour, the encoding of the query value and the empty map in log are unrelated to the path and stay untouched, along with their comments.

One edge case changes in behaviour. A null root previously yielded a path starting with "null". Now it throws a NullPointerException inside the helper, before the request is sent. Passing null to withRoot was never meaningful, so I accept that. The comments next to the call sites stay true. Status still uses the bare task path with no suffix, and log still passes an empty map. I add a short javadoc to withRoot so callers know a trailing slash is accepted.

promiseApi wraps this same instance, so promise-based callers get the corrected paths with no further work. The HTTP endpoint probably has the same naive concatenation. It is a separate class, though, and I leave it for its own change.

A test should pin down these cases. For roots "/api", "/api/" and "/", with task id "42", log, status and getCurrentLogs should produce "/api/tasks/42/_log", "/api/tasks/42", "/api/tasks/42/_currentLogs" for the first two roots and "/tasks/42/_log", "/tasks/42", "/tasks/42/_currentLogs" for the last. That can be checked by capturing the GwtRestRequest handed to the bus. The test should also confirm that a task id containing a slash is still encoded as one segment. The helper must leave that part of the path alone.

@@ -46,9 +46,27 @@
 
 	}
 
+	/**
+	 * Sets the prefix put before every task path. A trailing slash is accepted: "/api/" and "/api"
+	 * give the same request paths.
+	 */
 	public TaskSockJsEndpoint withRoot(String rootUri) {
 		this.rootUri = rootUri;
 		return this;
+	}
+
+	/**
+	 * Puts rootUri in front of a task path (which always starts with a slash) so that exactly one
+	 * slash separates them. Trailing slashes of the root are dropped, so a root of "/" or "" gives
+	 * the bare task path.
+	 */
+	private String underRoot(String uri) {
+		String root = rootUri;
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		return root.substring(0, end) + uri;
 	}
 
 	public void getCurrentLogs(Integer offset, final AsyncHandler<List<String>> callback) {
@@ -61,7 +79,7 @@
 		queryParams.put("offset", URL.encodeQueryString("" + offset));
 
 		// The last argument is null because GET requests here carry no body.
-		GwtRestRequest request = GwtRestRequest.create(sessionId, "GET", rootUri + uri, queryParams, null);
+		GwtRestRequest request = GwtRestRequest.create(sessionId, "GET", underRoot(uri), queryParams, null);
 		request.getHeaders().put("Accept", "application/json");
 
 		// Nothing here catches exceptions thrown by sendMessage, so a thrown one reaches the
@@ -83,7 +101,7 @@
 		// Log takes no query parameters, yet an empty map is still passed.
 		Map<String, String> queryParams = new HashMap<String, String>();
 
-		GwtRestRequest request = GwtRestRequest.create(sessionId, "GET", rootUri + uri, queryParams, null);
+		GwtRestRequest request = GwtRestRequest.create(sessionId, "GET", underRoot(uri), queryParams, null);
 		request.getHeaders().put("Accept", "application/json");
 
 		RestBusImpl.get().sendMessage(request, new AsyncHandlerAdapter<Stream>(callback) {
@@ -102,7 +120,7 @@
 		// Status uses the bare task path, with no suffix and no "?" unlike the HTTP endpoint.
 		Map<String, String> queryParams = new HashMap<String, String>();
 
-		GwtRestRequest request = GwtRestRequest.create(sessionId, "GET", rootUri + uri, queryParams, null);
+		GwtRestRequest request = GwtRestRequest.create(sessionId, "GET", underRoot(uri), queryParams, null);
 		request.getHeaders().put("Accept", "application/json");
 
 		// The adapter turns the JSON response into a TaskStatus with TaskStatusGwtSerDer.
